Prefilling the hotel address form is fragile. The saved city and district are not applied when the form opens. They wait for spinner selection events and a flag that clears only when the saved district is found. If a saved name no longer matches the area data, or an event never fires, that leftover value can later override a city the user picks by hand. A name that isn't found can also lead to a selection at position -1. The saved area should be resolved in one step, fall back sensibly, and never affect the user's own later choices.

Today `fillAddressForm` selects only the province. It parks the saved city and district in the `city` and `district` fields and sets `addressLoaded` to true. Everything after that relies on `onItemSelected`. The province branch refills cities and fills districts from city 0. If the flag is set, it calls `setSelection(cityAdapter.findPosition(this.city))`. The city branch then refills districts and, if the flag is still set, looks up the saved district. It clears the flag only when `findPosition` does not return -1.

That last condition is where the trouble starts. Take "Street 1,DistrictA,CityB,ProvinceC" where DistrictA is no longer listed under CityB. The province is found and CityB is selected. The district lookup returns -1, so `addressLoaded` stays true and `district` keeps "DistrictA". From then on, every city the user picks runs the lookup again. If some other city happens to contain a district with that name, the form selects it on its own, in the middle of normal editing. The comment on the flag even states that later city selections keep trying.

The city side is weaker still. `cityAdapter.findPosition` probably returns -1 for an unknown name, as the district adapter clearly does, since its result is checked against -1. That -1 goes straight into `setSelection`, and the province lookup in `fillAddressForm` is passed through the same way. On top of that, the chain depends on a callback firing at all. An `AdapterView` reports a selection only when the selected position changes. If the saved city sits at a position the city spinner already holds, the city branch may never run for it. The district is then never applied and the flag never clears.

The root cause is that prefill is spread across asynchronous events that carry state between them. Each step also refills the lists below it. For a prefilled address, though, everything needed is available at the moment `fillAddressForm` runs. `loadProvinces` has just filled the province adapter, and each `Province` carries its cities through `getCitysBean`, each `City` its districts through `getDistrictBean`. So I can resolve the whole chain there and then: find the province, fill and select its cities, then fill and select the district.

The one thing that stops me from simply doing that today is the existing event handling. Setting a spinner's selection reports back to `onItemSelected` later, after layout. When the province callback arrives, the current province branch refills the city list and resets the districts to city 0's. That would undo a directly chosen city and district. So the handlers must stop treating every report as a change.

I will track which province and city the lower lists currently show, in `currentProvince` and `currentCity`. The province branch refills only when the reported province is a different object. The city branch refills only when the reported city differs. The items come out of the adapters' own lists, so identity comparison is exact. The delayed reports that follow a direct selection then name exactly what is already shown and do nothing. This replaces the `addressLoaded` flag and the parked `city` and `district` strings entirely, so no leftover value can reach a later user choice.

The other option the code hints at is keeping the cascade and patching it: clearing the flag whether or not the district is found, and guarding the -1 positions. That would stop the leak. It would still leave prefill depending on whether a callback fires for an unchanged position, and on the order events arrive in. Resolving directly removes both dependencies, and the guard on current province and city is a small, local rule.

The refilling itself moves into two helpers shared by prefill and by user selection. `showCities(province, cityName, districtName)` fills the city list and picks the city matching `cityName`. When the name is empty or unknown it falls back to position 0, using `Math.max` on the lookup. It selects that city on the city spinner and hands off to `showDistricts(city, districtName)`, which does the same for districts. When a user picks a province, both names are null, so the first city and first district are chosen.

These helpers also fix something the old province branch left loose. After a province change it filled districts from city 0 but, outside prefill, never moved the city spinner. If the spinner already stood at, say, position 2 and the new province had at least three cities, the spinner could show a city whose districts were not the ones listed. Now the helper always selects the city it filled from, so the spinner and the district list agree.

Empty lists need care. The old province branch called `cityAdapter.getItem(0)` unconditionally. A province without cities would make that fail. In the helper, an empty city list clears `currentCity` and the district list and returns. An empty district list simply skips the district selection. An unknown province in the saved string now leaves the province spinner alone instead of passing -1. The default first-province report then fills the lists as it does without an address.

Here are the two example inputs under the new lines. With "Street 1,DistrictA,CityB,ProvinceC" where everything matches, ProvinceC, CityB and DistrictA are selected immediately. The three delayed callbacks each find their item already current and change nothing. With DistrictA missing under CityB, ProvinceC and CityB are selected and the district falls back to the first entry of CityB. When the user later picks another city, its districts start from the first entry, with no trace of DistrictA. Under the present lines, the first case works when every event fires. The second leaves the flag set indefinitely.

The no-address path should behave as before. On first layout the province spinner reports position 0. `currentProvince` is null, so the cities and districts of the first province are filled and the first city and district are selected. The city spinner's following report names `currentCity` and is ignored. Changing province and coming back refills, because the current province differs at each step.

Other parts stay as they are. The split order of the saved string is unchanged, along with its four-part minimum and which field feeds which control. The submit path and the event it posts are untouched. Callers still reach the activity through `start` with a possibly null address, and a checkout test reaches it through `AppRun.next`. The class header comment describes the old event-by-event prefill and needs rewording. The parked fields' documentation goes away with them, and the comments inside the selection handler change to describe the new rule.

A test should pin down four cases. First, a prefilled address whose city and district both match ends up with all three spinners on the saved items. Second, a missing district falls back to the first district and does not reappear after the user changes city. Third, an unknown saved city selects the first city rather than position -1. Fourth, without an address, the first province, city and district are selected. It is also worth checking that switching province always leaves the city spinner on the city whose districts are listed.

@@ -1,9 +1,11 @@
 /*
  * Edits a hotel delivery address using Hong Kong area data in three cascading spinners: picking a
  * province refills the cities and districts, and picking a city refills the districts. When an
- * address is passed in, the form is prefilled. Its comma-separated address string selects the
- * province directly and supplies the city and district that are selected later, as each selection
- * event fires. Pressing go validates the fields, builds a new CTripAddress, posts it on the
+ * address is passed in, the form is prefilled. Its comma-separated address string is resolved
+ * against the area data at once: the saved province, city and district are filled and selected
+ * directly, a city or district that isn't found falls back to the first entry of its list, and
+ * an unknown province leaves the default selection.
+ * Pressing go validates the fields, builds a new CTripAddress, posts it on the
  * default EventBus inside an EventBean and finishes.
  */
 package com.dalreno.xgate.ui.activity;
@@ -41,13 +43,13 @@
     private CityAdapter cityAdapter;
     private DistrictAdapter districtAdapter;
     private CTripAddress address;
-    private String city;
-    private String district;
     /**
-     * Stays true while a prefilled city and district are still waiting to be applied by the
-     * selection callbacks, and is cleared once the saved district is found and selected.
+     * The province and city whose lists are currently shown. A selection event that reports the
+     * one already shown leaves the lower lists alone, so the delayed events that follow a direct
+     * selection can't reset them.
      */
-    private Boolean addressLoaded = false;
+    private Province currentProvince;
+    private City currentCity;
 
     public static final void start(Context context, CTripAddress address) {
         Intent intent = new Intent(context, CTripAddressActivity.class);
@@ -98,7 +100,6 @@
 
     private void fillAddressForm() {
         if (address != null) {
-            addressLoaded = true;
             binding.nameEdit.setText(address.getAddressNickName());
             binding.phoneEdit.setText(address.getTel());
 
@@ -110,13 +111,14 @@
             String[] fields = addr.split(",");
             if (fields.length >= 4) {
                 binding.hotelAddressEdit.setText(fields[0]);
-                binding.provinceSpinner.setSelection(
-                        provinceAdapter.findPosition(fields[3]));
-
-                // City and district can't be selected yet because their adapters are filled only
-                // when the province selection event arrives, so they are kept for onItemSelected.
-                city = fields[2];
-                district = fields[1];
+                int provincePosition = provinceAdapter.findPosition(fields[3]);
+                if (provincePosition != -1) {
+                    // The whole chain is resolved here, so the selection events that follow only
+                    // report what is already shown.
+                    binding.provinceSpinner.setSelection(provincePosition);
+                    showCities((Province) provinceAdapter.getItem(provincePosition),
+                            fields[2], fields[1]);
+                }
             }
 
             binding.hotelNameEdit.setText(address.getCompany());
@@ -182,38 +184,17 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent == binding.provinceSpinner) {
-            // Each province choice refills the city list and fills the districts from the first
-            // city, so the district list matches position 0 until the city spinner reports its own
-            // selection.
+            // A new province refills the cities and selects the first city with its districts.
+            // Reporting the province already shown, as happens after a direct selection, keeps
+            // the city and district the form holds.
             Province province = (Province) provinceAdapter.getItem(position);
-            cityAdapter.getResults().clear();
-            cityAdapter.getResults().addAll(province.getCitysBean());
-            cityAdapter.notifyDataSetChanged();
-
-            City city = (City) cityAdapter.getItem(0);
-            districtAdapter.getResults().clear();
-            districtAdapter.getResults().addAll(city.getDistrictBean());
-            districtAdapter.notifyDataSetChanged();
-
-            // During prefill, the saved city is selected once its province's cities are loaded,
-            // which in turn fires the city branch below.
-            if (addressLoaded && !TextUtils.isEmpty(this.city)) {
-                binding.citySpinner.setSelection(cityAdapter.findPosition(this.city));
+            if (province != currentProvince) {
+                showCities(province, null, null);
             }
         } else if (parent == binding.citySpinner) {
             City city = (City) cityAdapter.getItem(position);
-            districtAdapter.getResults().clear();
-            districtAdapter.getResults().addAll(city.getDistrictBean());
-            districtAdapter.notifyDataSetChanged();
-
-            if (addressLoaded && !TextUtils.isEmpty(this.district)) {
-                int districtPosition = districtAdapter.findPosition(this.district);
-                // The flag clears only when the saved district is found. If it isn't in the list,
-                // the flag stays set and later city selections keep trying to apply it.
-                if (districtPosition != -1) {
-                    addressLoaded = false;
-                    binding.districtSpinner.setSelection(districtPosition);
-                }
+            if (city != currentCity) {
+                showDistricts(city, null);
             }
         } else if (parent == binding.districtSpinner) {
             // do nothing
@@ -225,6 +206,52 @@
 
     }
 
+    /**
+     * Fills the city list for the province and selects the city named cityName, or the first
+     * city when the name is empty or not found. The district list follows the chosen city.
+     */
+    private void showCities(Province province, String cityName, String districtName) {
+        currentProvince = province;
+        cityAdapter.getResults().clear();
+        cityAdapter.getResults().addAll(province.getCitysBean());
+        cityAdapter.notifyDataSetChanged();
+
+        if (cityAdapter.getResults().isEmpty()) {
+            currentCity = null;
+            districtAdapter.getResults().clear();
+            districtAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        int cityPosition = 0;
+        if (!TextUtils.isEmpty(cityName)) {
+            cityPosition = Math.max(cityAdapter.findPosition(cityName), 0);
+        }
+        binding.citySpinner.setSelection(cityPosition);
+        showDistricts((City) cityAdapter.getItem(cityPosition), districtName);
+    }
+
+    /**
+     * Fills the district list for the city and selects the district named districtName, or the
+     * first district when the name is empty or not found.
+     */
+    private void showDistricts(City city, String districtName) {
+        currentCity = city;
+        districtAdapter.getResults().clear();
+        districtAdapter.getResults().addAll(city.getDistrictBean());
+        districtAdapter.notifyDataSetChanged();
+
+        if (districtAdapter.getResults().isEmpty()) {
+            return;
+        }
+
+        int districtPosition = 0;
+        if (!TextUtils.isEmpty(districtName)) {
+            districtPosition = Math.max(districtAdapter.findPosition(districtName), 0);
+        }
+        binding.districtSpinner.setSelection(districtPosition);
+    }
+
     private void initNoop() {
 
     }
